Every item registration in ModItems writes out its own properties and its own stack limit as a bare 1, 16 or 64. Nothing ties a gun to the one-per-stack rule that its energy and damage data depend on, and a new item that leaves the limit out silently gets the platform default. Rework the item declarations so that the stack limit is a required, readable part of each one and the three sizes in use are each stated once. Ids, item classes, stack sizes, registration order and the existing public members must stay as they are.

Each of the sixteen items is declared with a lambda that calls a constructor and hands it a freshly built Item.Properties with stacksTo set. The only things that differ between one declaration and the next are the id, the class and a number. Everything else is the same phrase repeated, and the number, which is the one real decision in the line, sits at the very end of it inside three closing brackets.

That number matters more for some items than for others. The comment above PORTAL_GUN says weapons and portal guns are limited to one per stack so that energy and damage components stay tied to a single item. For the six guns the 1 is therefore a rule, not a preference, yet the code only expresses it as six separate literals. The 16s and 64s look just the same, so a reader has to compare digits to see which group an item belongs to.

The underlying weakness is that registerItem takes only a name and a Supplier. It knows nothing about properties, so it cannot insist on a limit. If someone adds a seventh gun and passes new Item.Properties() without stacksTo, it compiles, registers and behaves normally in most respects, but Item falls back to its default maximum of 64. Two guns with identical components could then merge into one stack, which is exactly what the comment wants to avoid.

I want the limit to be something a declaration cannot leave out. The direct way is an overload of registerItem that takes the name, the maximum stack size and a factory from Item.Properties to the item. The overload builds the properties itself and then delegates to the existing Supplier form. Each declaration shrinks to an id, a named limit and a constructor reference, and forgetting the limit while using this form is a compile error instead of a quiet default.

For the limits I add three private constants, SINGLE_ITEM, SMALL_STACK and FULL_STACK, with the values 1, 16 and 64. I considered passing plain integers to the overload, which would already remove the repeated lambdas, but then the gun rule would still be six unexplained 1s. I also considered a separate helper per group, such as one only for guns. That would mean changing the called method name at every declaration and maintaining several near-identical helpers, when the only difference between them is one argument.

Two examples show that nothing moves for players. Today "portal_gun" has a supplier that yields a PortalGunC137Item with stacksTo(1); afterwards the overload receives SINGLE_ITEM and PortalGunC137Item::new, and its supplier yields a PortalGunC137Item with stacksTo(1). Today "blood_water" yields a bare Item limited to 16; afterwards SMALL_STACK and Item::new give a bare Item limited to 16. The other entries follow the same pattern: six items at 1, five at 16 and five at 64, before and after.

Timing is the point I am most careful about. Right now both the properties and the item are created inside the lambda, so nothing is built while the class initialises. If the overload built the properties eagerly and only deferred the constructor call, that would be a subtle shift. I therefore keep the whole expression, new Item.Properties().stacksTo(maxStackSize) included, inside the supplier passed on. Each item also still gets its own Properties instance; sharing one per size would tie unrelated items together as soon as one of them needed an extra setting.

The types need a check too. The holders are declared with concrete types such as DeferredItem<PortalGunC137Item>, and other classes use them through get(). With the factory typed as Function<Item.Properties, T>, the declared field type fixes T, so a constructor reference resolves to the constructor that takes the properties even if a class happens to have others. The two registerItem methods differ in their number of parameters, so a call can never be ambiguous between them.

The existing two-argument registerItem is public, so I leave its signature and body alone. It also remains the right door for an item that needs more than a stack limit, for instance one with a rarity or food properties. Its comment currently uses PORTAL_GUN as the example of a kept type, and since PORTAL_GUN now reaches it through the overload, I move that example to the new method and say what the older one is for. The overload itself stays private, because only the declarations here have a use for it.

Elsewhere, the mod class registers ITEMS on the event bus, and the recipes, the creative tab and the screens call get() on the holders. None of that is affected: field names, types and ids are unchanged, and the fields keep their textual order, so entries join the register in the same sequence. The three constants are compile-time values declared ahead of the items, so initialisation order holds no surprise for them either.

A test worth having runs once the registries are filled and compares each id with its expected class and default maximum stack size. The six guns deserve an explicit assertion of 1, since that is the value with consequences, and one item from each of the other two sizes, such as "battery" at 16 and "teleport_ball" at 64, would catch constants that have been swapped. Comparing the complete set of ids would also catch a mistyped name, which the compiler cannot see.

@@ -20,6 +20,7 @@
 import cn.lanvovik.portal_gun_mod_1785071291.item.custom.TeleportBallItem;
 import cn.lanvovik.portal_gun_mod_1785071291.item.custom.TeleportFluidItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -33,67 +34,87 @@
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("portal_gun_mod_1785071291");
 
+	/** One per stack, for every weapon and portal gun. */
+	private static final int SINGLE_ITEM = 1;
+
+	/** Batteries, fluids and chemicals. */
+	private static final int SMALL_STACK = 16;
+
+	/** Loose materials, teleport balls and implants. */
+	private static final int FULL_STACK = 64;
+
 	/**
 	 * Each weapon and portal gun is limited to one per stack, which keeps its per-stack energy and
 	 * damage components tied to a single item.
 	 */
 	public static final DeferredItem<PortalGunC137Item> PORTAL_GUN = registerItem(
-			"portal_gun", () -> new PortalGunC137Item(new Item.Properties().stacksTo(1)));
+			"portal_gun", SINGLE_ITEM, PortalGunC137Item::new);
 
 	public static final DeferredItem<PortalGunItem> PORTAL_GUN_PRIME = registerItem(
-			"portal_gun_prime", () -> new PortalGunItem(new Item.Properties().stacksTo(1)));
+			"portal_gun_prime", SINGLE_ITEM, PortalGunItem::new);
 
 	public static final DeferredItem<PortalGunJrItem> PORTAL_GUN_JR = registerItem(
-			"portal_gun_jr", () -> new PortalGunJrItem(new Item.Properties().stacksTo(1)));
+			"portal_gun_jr", SINGLE_ITEM, PortalGunJrItem::new);
 
 	public static final DeferredItem<PortalGunItem> PORTAL_GUN_EVIL_MORTY = registerItem(
-			"portal_gun_evil_morty", () -> new PortalGunItem(new Item.Properties().stacksTo(1)));
+			"portal_gun_evil_morty", SINGLE_ITEM, PortalGunItem::new);
 
 	public static final DeferredItem<LaserGunItem> LASER_GUN = registerItem(
-			"laser_gun", () -> new LaserGunItem(new Item.Properties().stacksTo(1)));
+			"laser_gun", SINGLE_ITEM, LaserGunItem::new);
 
 	public static final DeferredItem<PlasmaPistolItem> PLASMA_PISTOL = registerItem(
-			"plasma_pistol", () -> new PlasmaPistolItem(new Item.Properties().stacksTo(1)));
+			"plasma_pistol", SINGLE_ITEM, PlasmaPistolItem::new);
 
 	/**
 	 * Consumables and ingredients stack to 16 or 64. The creative tab lists them in its own order,
 	 * which differs from the declaration order here.
 	 */
 	public static final DeferredItem<BatteryItem> BATTERY = registerItem(
-			"battery", () -> new BatteryItem(new Item.Properties().stacksTo(16)));
+			"battery", SMALL_STACK, BatteryItem::new);
 
 	public static final DeferredItem<TeleportBallItem> TELEPORT_BALL = registerItem(
-			"teleport_ball", () -> new TeleportBallItem(new Item.Properties().stacksTo(64)));
+			"teleport_ball", FULL_STACK, TeleportBallItem::new);
 
 	public static final DeferredItem<PermanganicAnhydrideItem> PERMANGANIC_ANHYDRIDE = registerItem(
-			"permanganic_anhydride", () -> new PermanganicAnhydrideItem(new Item.Properties().stacksTo(16)));
+			"permanganic_anhydride", SMALL_STACK, PermanganicAnhydrideItem::new);
 
 	public static final DeferredItem<Item> ENDER_POWDER = registerItem(
-			"ender_powder", () -> new Item(new Item.Properties().stacksTo(64)));
+			"ender_powder", FULL_STACK, Item::new);
 
 	public static final DeferredItem<TeleportFluidItem> TELEPORT_FLUID = registerItem(
-			"teleport_fluid", () -> new TeleportFluidItem(new Item.Properties().stacksTo(16)));
+			"teleport_fluid", SMALL_STACK, TeleportFluidItem::new);
 
 	public static final DeferredItem<Item> LAUNCH_STABILIZER = registerItem(
-			"launch_stabilizer", () -> new Item(new Item.Properties().stacksTo(64)));
+			"launch_stabilizer", FULL_STACK, Item::new);
 
 	public static final DeferredItem<Item> BLOOD_WATER = registerItem(
-			"blood_water", () -> new Item(new Item.Properties().stacksTo(16)));
+			"blood_water", SMALL_STACK, Item::new);
 
 	public static final DeferredItem<GoldenTeleportFluidItem> GOLDEN_TELEPORT_FLUID = registerItem(
-			"golden_teleport_fluid", () -> new GoldenTeleportFluidItem(new Item.Properties().stacksTo(16)));
+			"golden_teleport_fluid", SMALL_STACK, GoldenTeleportFluidItem::new);
 
 	// 改造手术材料基片
 	public static final DeferredItem<Item> SURGERY_BASE = registerItem(
-			"surgery_base", () -> new Item(new Item.Properties().stacksTo(64)));
+			"surgery_base", FULL_STACK, Item::new);
 
 	// 能量护盾实装物品（可堆叠 64）
 	public static final DeferredItem<EnergyShieldImplantItem> ENERGY_SHIELD_IMPLANT = registerItem(
-			"energy_shield_implant", () -> new EnergyShieldImplantItem(new Item.Properties().stacksTo(64)));
+			"energy_shield_implant", FULL_STACK, EnergyShieldImplantItem::new);
 
 	/**
-	 * A thin generic wrapper over ITEMS.register that keeps the supplier's concrete type, so
-	 * PORTAL_GUN is typed as PortalGunC137Item rather than Item.
+	 * Registers an item whose only property is its maximum stack size. The properties are built
+	 * inside the supplier, so neither they nor the item exist before registration runs. The
+	 * factory's concrete type is kept, so PORTAL_GUN is typed as PortalGunC137Item rather than Item.
+	 */
+	private static <T extends Item> DeferredItem<T> registerItem(
+			String name, int maxStackSize, Function<Item.Properties, T> factory) {
+		return registerItem(name, () -> factory.apply(new Item.Properties().stacksTo(maxStackSize)));
+	}
+
+	/**
+	 * A thin generic wrapper over ITEMS.register that keeps the supplier's concrete type. Use it
+	 * directly for an item that needs more than a stack size; the supplier must then set the limit
+	 * itself, or the item gets the platform default.
 	 */
 	public static <T extends Item> DeferredItem<T> registerItem(String name, Supplier<T> supplier) {
 		return ITEMS.register(name, supplier);
